The fluent value API offers case-insensitive matching only through the contains overload that takes a value and a flag. Comparing for equality, checking a prefix or suffix, or matching against a plain Java string while ignoring case means writing toLower() on both sides by hand every time. People forget the second side or lower-case a literal in the default locale. Wanted are case-insensitive forms of equality, contains (with a plain string), startsWith and endsWith, named eqIgnoreCase and a boolean caseInsensitive flag. Existing implementations and callers must keep compiling unchanged.

The `Value<T>` interface is the entry point of the fluent query builder. Every element reference (`ElementRef<T>` extends it) and every computed value gets its comparison, string and arithmetic operators from here. String matching is covered by `contains`, `startsWith` and `endsWith`, each taking either a `String` or a `Value<String>`. Only `contains(Value<String> substring, boolean caseInsensitive)` has a case-insensitivity switch. The other string predicates, and equality, always compare exactly.

This gap is awkward because the building blocks for case-insensitive matching are already on the interface: `toLower()` and `toUpper()` return `Value<String>`, and every string predicate accepts a `Value<String>`. So a user who wants "title starts with 'cat', ignoring case" writes `title.toLower().startsWith("cat")`. That works only if they remember to lower the literal themselves. If the literal comes from user input, they call `input.toLowerCase()` with the default locale. Under a Turkish default locale, "TITLE" becomes "tıtle" with a dotless i, and the match silently fails. The API invites this mistake because it has no case-insensitive overload for the common cases.

I want the interface itself to offer case-insensitive forms of equality, contains with a plain string, startsWith and endsWith. Each form should apply the same lowering to both sides, and Java-side strings should be lowered with `Locale.ROOT`.

The main constraint is that `Value` is implemented elsewhere. The abstract base in the implementation package provides `eq`, `contains`, `endsWith` and the others, and `ElementRef` extends this interface. Adding abstract methods would break every implementor until each one catches up. So the new members are `default` methods built only from operations the interface already declares: `toLower()`, `eq(T)`/`eq(Value<T>)` on the lowered value, and the existing `String` and `Value<String>` overloads of `contains`, `startsWith` and `endsWith`. Implementations keep compiling, and each one can still override a default later with something native.

One alternative the code suggests is to route the plain-string forms through the existing `contains(Value<String>, boolean)`, as the implementation does for `contains(String)` when it wraps the string in a literal. That needs a literal factory from the implementation package, and the public API interface should not reach into it. It also covers only `contains`; there is no native flag for prefix or suffix matching to delegate to. Lowering both sides works the same way for all four operations, so the generated CQN has one recognisable shape: a `tolower` on the left and a lowered string or `tolower` on the right.

For equality I add `eqIgnoreCase(String)` and `eqIgnoreCase(Value<String>)` next to `eq`. A flag on `eq` itself is awkward because `eq(T)` is generic. `eq("x", true)` would read oddly for non-string values, and `eq(T, boolean)` would clash conceptually with `Value<Boolean>`. A separate name makes the intent clear. Because `toLower()` exists on every `Value<T>`, these defaults compile for any `T`. They are meaningful only for string-like values, which is the same situation the existing `toLower()` is already in.

For the string predicates I follow the existing `contains(Value<String>, boolean)` signature and add a trailing `boolean caseInsensitive`. `contains` gains the missing plain-string form. `startsWith` and `endsWith` each gain both the `String` and the `Value<String>` form. When the flag is `false`, every new method delegates to the existing exact overload, so `startsWith("Cat", false)` builds exactly what `startsWith("Cat")` builds today. When it is `true`, the String forms call `toLower().startsWith(prefix.toLowerCase(Locale.ROOT))`, and the value forms call `toLower().startsWith(prefix.toLower())`.

Here is a concrete example. With an element `title` holding "CATALOG", `title.startsWith("Cat", true)` does not compile today; the closest working spelling, `title.startsWith("Cat")`, is false because "CATALOG" does not start with "Cat". With the new method, the left side becomes `tolower(title)`, which is "catalog", and the right side is the literal "cat". The predicate is true. Similarly, `title.eqIgnoreCase("Catalog")` becomes `tolower(title) = 'catalog'`, which matches "CATALOG", "Catalog" and "catalog". Plain `eq("Catalog")` still matches only the exact spelling.

The existing `contains(Value<String>, boolean)` stays abstract and untouched. It probably maps to a native case-insensitive search in the implementation, and that behaviour must not change. I only document it next to the new plain-string sibling. That means `contains(stringValue, true)` and `contains("abc", true)` may produce different CQN shapes: native flag versus explicit lowering. They should agree on results for ordinary text. I accept that rather than changing an existing implementation's output.

There are a few edge cases. A `null` string passed to a case-insensitive String form throws a `NullPointerException` from `toLowerCase`. For exact matching, that overload is not reached: the `false` branch delegates to the existing method before touching the string. I document that the argument must not be `null` in the case-insensitive forms; null checks belong to `isNull()` and `is(...)` anyway. There is also a source-compatibility corner. A call like `contains(null, true)` used to resolve uniquely to the `Value<String>` overload and now becomes ambiguous with the new `String` overload. Passing an untyped `null` literal there never made sense, and typed `null` variables still resolve, so I accept this. Single-argument `startsWith(null)` is already ambiguous between the two existing overloads, so nothing changes there.

Another subtlety is that Java's `toLowerCase(Locale.ROOT)` and the database's lower-case function may disagree on a few characters outside plain Latin text, such as special casing rules for some scripts. `Locale.ROOT` is the closest portable choice, and it avoids the locale-dependent surprises that are the main motivation. I mention the lowering in the Javadoc so users know what is generated.

I also give `toUpper()` and `toLower()` short Javadoc. The new defaults rely on `toLower()`, so the docs should say what these functions build and point at the case-insensitive predicates, so readers find the ready-made forms instead of composing them by hand.

The change touches only this interface: one new `java.util.Locale` import, the equality defaults next to `eq`, the contains pair, the startsWith and endsWith defaults, and the case-conversion docs. No existing signature changes, so the `AbstractValue` methods that implement `eq`, `endsWith`, `func` and the others keep their current meaning, and `ElementRef` picks up the new defaults automatically.

Tests should check that each flag-`false` call yields the same CQN as the exact overload. They should check that each flag-`true` String call produces a `tolower` function on the left and an already-lowered literal on the right, including a case like "TITLE" run under a Turkish default locale, where the literal must still be "title". The value forms should produce `tolower` on both sides. `eqIgnoreCase` should produce a `tolower(...) = ...` comparison rather than a native function.

@@ -6,6 +6,7 @@
 import com.sap.cds.reflect.CdsBaseType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A value that builds predicates, expressions and function calls with itself as first operand.
@@ -18,6 +19,29 @@
 
 	Predicate eq(Value<T> value);
 
+	/**
+	 * Builds a predicate that compares this value with the given string, ignoring case.
+	 * Both sides are converted to lower case; the given string is converted with
+	 * {@link Locale#ROOT}.
+	 *
+	 * @param value the string to compare with, must not be {@code null}
+	 * @return the predicate
+	 */
+	default Predicate eqIgnoreCase(String value) {
+		return toLower().eq(value.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds a predicate that compares this value with the given string value, ignoring
+	 * case. Both sides are converted to lower case before they are compared.
+	 *
+	 * @param value the string value to compare with
+	 * @return the predicate
+	 */
+	default Predicate eqIgnoreCase(Value<String> value) {
+		return toLower().eq(value.toLower());
+	}
+
 	Predicate ne(T value);
 
 	Predicate ne(Value<T> value);
@@ -77,17 +101,98 @@
 
 	Predicate contains(Value<String> substring);
 
+	/**
+	 * Builds a predicate that tests whether this value contains the given substring,
+	 * optionally ignoring case.
+	 *
+	 * @param substring       the substring to search for
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
 	Predicate contains(Value<String> substring, boolean caseInsensitive);
 
+	/**
+	 * Builds a predicate that tests whether this value contains the given substring,
+	 * optionally ignoring case. If case is ignored, both sides are converted to lower
+	 * case; the given string is converted with {@link Locale#ROOT}.
+	 *
+	 * @param substring       the substring to search for, must not be {@code null} if
+	 *                        case is ignored
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
+	default Predicate contains(String substring, boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return contains(substring);
+		}
+		return toLower().contains(substring.toLowerCase(Locale.ROOT));
+	}
+
 	Predicate startsWith(String prefix);
 
 	Predicate startsWith(Value<String> prefix);
 
+	/**
+	 * Builds a predicate that tests whether this value starts with the given prefix,
+	 * optionally ignoring case. If case is ignored, both sides are converted to lower
+	 * case; the given string is converted with {@link Locale#ROOT}.
+	 *
+	 * @param prefix          the prefix, must not be {@code null} if case is ignored
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
+	default Predicate startsWith(String prefix, boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return startsWith(prefix);
+		}
+		return toLower().startsWith(prefix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds a predicate that tests whether this value starts with the given prefix value,
+	 * optionally ignoring case. If case is ignored, both sides are converted to lower case.
+	 *
+	 * @param prefix          the prefix value
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
+	default Predicate startsWith(Value<String> prefix, boolean caseInsensitive) {
+		return caseInsensitive ? toLower().startsWith(prefix.toLower()) : startsWith(prefix);
+	}
+
 	Predicate endsWith(String suffix);
 
 	Predicate endsWith(Value<String> suffix);
 
 	/**
+	 * Builds a predicate that tests whether this value ends with the given suffix,
+	 * optionally ignoring case. If case is ignored, both sides are converted to lower
+	 * case; the given string is converted with {@link Locale#ROOT}.
+	 *
+	 * @param suffix          the suffix, must not be {@code null} if case is ignored
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
+	default Predicate endsWith(String suffix, boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return endsWith(suffix);
+		}
+		return toLower().endsWith(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds a predicate that tests whether this value ends with the given suffix value,
+	 * optionally ignoring case. If case is ignored, both sides are converted to lower case.
+	 *
+	 * @param suffix          the suffix value
+	 * @param caseInsensitive whether the case is ignored
+	 * @return the predicate
+	 */
+	default Predicate endsWith(Value<String> suffix, boolean caseInsensitive) {
+		return caseInsensitive ? toLower().endsWith(suffix.toLower()) : endsWith(suffix);
+	}
+
+	/**
 	 * Calls a boolean function with this value as first argument.
 	 */
 	Predicate func(String functionName, Value<?>... args);
@@ -116,8 +221,20 @@
 
 	Value<String> substring(int start);
 
+	/**
+	 * Converts this value to upper case.
+	 *
+	 * @return the upper case value
+	 */
 	Value<String> toUpper();
 
+	/**
+	 * Converts this value to lower case. For case-insensitive matching prefer
+	 * {@link #eqIgnoreCase(String)} or the string predicates with a {@code caseInsensitive}
+	 * flag, which convert both sides.
+	 *
+	 * @return the lower case value
+	 */
 	Value<String> toLower();
 
 	Value<T> min();
